The point-pool bookkeeping is written out twice. The scoreboard pools and the pools kept in other mods' Java save data each have their own copy of two steps. One records the real value, the surplus and the held ceiling on first sight. The other works out the value to write back when the pass ends. The copies are meant to match exactly, and comments on each side say so. Nothing keeps them that way, so a change to one can quietly break the other. Each step should exist once and serve both kinds of pool, with no change to what gets recorded, held or written back.

Today a pool is handled in four places. The scoreboard refresh loop over POOLS and JavaHolds.pool both create an entry under the key with v, e set to 0, and h set to the larger of v and the top. Both then read h back, add any amount by which v exceeds h to e, and mark the snapshot changed. On the return path, JavaHolds.poolBack and the pool loop in writeBack both compute v plus e plus the larger of 0 and the current value minus h. The two halves of each pair are line-for-line the same apart from how the live value is read and written: a reflective int field on one side, a scoreboard score on the other. The comments already call it "the same arithmetic" and "the same formula", which shows the match is intended but not enforced.

The cause is simply that the arithmetic was never pulled out of the code that touches the live value. Only the storage differs between the two pool kinds. The snapshot handling is identical and works on plain ints and the compound entry.

I want two small static helpers on the outer class. holdPool takes the snapshot, the key, the current value and the top. It does the first-sight record and the surplus move, and returns whether the snapshot changed. poolReal takes a pool entry and the current value and returns the write-back value. Each caller keeps its own part. It reads the live value, reads h from the entry after holdPool returns, pins the field or score when the value differs from h, and marks the mod's store changed on the Java side. poolBack also still removes the entry, and the writeBack loop still removes it whether or not the objective exists.

I prefer this to other options the code itself suggests. One would be to make the scoreboard path call JavaHolds.pool through some adapter. That means wrapping a score as something with a reflective Field, which does not fit. It also drags in the throws ReflectiveOperationException contract and the Dirty callback, which the scoreboard side does not need. Another would be to move the scoreboard loop into JavaHolds. That mixes the reflective part, which the caller can switch off with javaHolds, into the plain scoreboard part. Helpers that work only on ints and the compound keep the flow of both callers as it is.

The helpers sit on BetaUnlocks itself, just before JavaHolds, and are private. JavaHolds is a static nested class, so it can call its enclosing class's private static methods directly. Nothing outside the file sees them. The package-visible names that BetaTester calls, such as refresh, restore, suspend, resume and the Sculk free-purchase pair, keep their signatures, so those call sites still compile and behave as before.

Order matters in a couple of spots, and I keep it. In both refresh paths, h must be read after the entry exists, because on first sight it comes from the newly stored max(v, top). Reading it from the snapshot after holdPool returns gives exactly that. In JavaHolds.pool, the boolean returned to refresh must still report snapshot changes only, not field writes, so its result is holdPool's value unchanged. In the scoreboard loop, I OR that result into dirty, the same as the two dirty = true assignments did.

A worked example with top 99. On first sight with a real value of 40, both old and new code store v 40, e 0, h 99, report the snapshot changed, and pin the value at 99. A later read of 104 adds 5 to e, reports a change, and pins back to 99. A read of exactly 99 changes nothing and writes nothing. A player starting at 120 gets h 120 and is pinned at their own value.

On the way back, take v 40, e 5, h 99 and a current value of 101. poolReal gives 40 + 5 + max(0, 101 − 99) = 47, the same 47 that poolBack's own comment already works through. If the current value has fallen to 80, say because points were spent while held, the result is 40 + 5 + 0 = 45, as before. The scoreboard writeBack loop reads the same entry fields, so it gets the same numbers.

The comments that point from one copy to the other need updating so they stay true. The scoreboard refresh comment now says it shares the helper with JavaHolds.pool. The writeBack pool comment says the formula comes from the shared helper, and keeps the note that the entry is removed even when the objective is gone. The worked example inside JavaHolds.pool and the javadoc on poolBack still describe the behaviour correctly, so they stay. The stored keys v, e and h and the jp: and p: prefixes do not change, so saved snapshots from before this load the same way.

A test should pin the equivalence directly. Feed holdPool a fresh compound with 40 and 99 and check the v, e and h values and the true result. Feed it 104 and check e becomes 5. Feed it 99 and check it returns false. Then check poolReal on v 40, e 5, h 99 with current values 101 and 80, expecting 47 and 45. A scoreboard round trip through refresh and restore, for a pool starting at 40 that gains 7 while held, should end at 47 both before and after the change.

@@ -112,6 +112,37 @@
             new Rank("ro.beelevel", BEE),
             new Rank("ss.hrank", SCULK), new Rank("ss.lrank", SCULK), new Rank("ss.wrank", SCULK));
 
+    /**
+     * The pool arithmetic shared by the scoreboard pools and JavaHolds.pool. On first sight it
+     * records v (the real value), e 0 and h, the larger of v and top; afterwards any amount by
+     * which v exceeds h is added to e. The caller then pins its value at h.
+     * @return true when the snapshot changed
+     */
+    private static boolean holdPool(class_2487 snap, String k, int v, int top) {
+        boolean dirtied = false;
+        if (!snap.method_10545(k)) {
+            class_2487 e = new class_2487();
+            e.method_10569("v", v);
+            e.method_10569("e", 0);
+            e.method_10569("h", Math.max(v, top));
+            snap.method_10566(k, e);
+            dirtied = true;
+        }
+        class_2487 e = snap.method_10562(k);
+        int h = e.method_10550("h");
+        if (v > h) {
+            e.method_10569("e", e.method_10550("e") + (v - h));
+            dirtied = true;
+        }
+        return dirtied;
+    }
+
+    /** The value a pool entry is written back to: the recorded real value, plus the surplus
+     *  gained while held, plus anything gained since the last pin. */
+    private static int poolReal(class_2487 e, int cur) {
+        return e.method_10550("v") + e.method_10550("e") + Math.max(0, cur - e.method_10550("h"));
+    }
+
     /** Progress kept in other mods' own Java save data, reached by reflection. Each part fails
      *  soft when that mod is not loaded. */
     static final class JavaHolds {
@@ -211,21 +242,8 @@
             // field is set to 99. A later read of 104 adds 5 to e and pins the field back at 99. A
             // real value of 120 gives h 120, so the field is pinned at 120.
             int v = f.getInt(rec);
-            boolean dirtied = false;
-            if (!snap.method_10545(k)) {
-                class_2487 e = new class_2487();
-                e.method_10569("v", v);
-                e.method_10569("e", 0);
-                e.method_10569("h", Math.max(v, top));
-                snap.method_10566(k, e);
-                dirtied = true;
-            }
-            class_2487 e = snap.method_10562(k);
-            int h = e.method_10550("h");
-            if (v > h) {
-                e.method_10569("e", e.method_10550("e") + (v - h));
-                dirtied = true;
-            }
+            boolean dirtied = holdPool(snap, k, v, top);
+            int h = snap.method_10562(k).method_10550("h");
             // The field is written, and the mod's store marked changed, only when it differs from
             // h; the return value reports snapshot changes only.
             if (v != h) {
@@ -241,9 +259,7 @@
          * jp entry is then removed, so a later refresh records the value again.
          */
         private static void poolBack(class_2487 snap, String k, Field f, Object rec) throws ReflectiveOperationException {
-            class_2487 e = snap.method_10562(k);
-            int cur = f.getInt(rec), h = e.method_10550("h");
-            f.setInt(rec, e.method_10550("v") + e.method_10550("e") + Math.max(0, cur - h));
+            f.setInt(rec, poolReal(snap.method_10562(k), f.getInt(rec)));
             snap.method_10551(k);
         }
 
@@ -591,23 +607,11 @@
             class_267 score = sb.method_1180(who, o);
             int v = score.method_1126();
             String k = "p:" + pl.obj;
-            // Uses the same arithmetic as JavaHolds.pool: a real value of 40 with top 99 is
+            // Shares holdPool with JavaHolds.pool: a real value of 40 with top 99 is
             // recorded and held at 99, and any gain above 99 moves into e before the score is
             // pinned again.
-            if (!snap.method_10545(k)) {
-                class_2487 e = new class_2487();
-                e.method_10569("v", v);
-                e.method_10569("e", 0);
-                e.method_10569("h", Math.max(v, pl.top));
-                snap.method_10566(k, e);
-                dirty = true;
-            }
-            class_2487 e = snap.method_10562(k);
-            int h = e.method_10550("h");
-            if (v > h) {
-                e.method_10569("e", e.method_10550("e") + (v - h));
-                dirty = true;
-            }
+            if (holdPool(snap, k, v, pl.top)) dirty = true;
+            int h = snap.method_10562(k).method_10550("h");
             if (v != h) score.method_1128(h);
         }
         for (Rank r : RANKS) {
@@ -742,12 +746,9 @@
             class_266 o = sb.method_1165(pl.obj);
             if (o != null && sb.method_1183(who, o)) {
                 class_267 score = sb.method_1180(who, o);
-                class_2487 e = snap.method_10562(k);
-                int cur = score.method_1126();
-                int h = e.method_10550("h");
-                // Same formula as JavaHolds.poolBack. The entry is removed even when the objective
-                // is gone.
-                score.method_1128(e.method_10550("v") + e.method_10550("e") + Math.max(0, cur - h));
+                // Same formula as JavaHolds.poolBack, through poolReal. The entry is removed even
+                // when the objective is gone.
+                score.method_1128(poolReal(snap.method_10562(k), score.method_1126()));
             }
             snap.method_10551(k);
         }
